The genre browse screen always asks for 25 videos per page, because that number is fixed inside the search request. Screens with more room, such as tablets or wide grids, cannot ask for bigger pages. Callers should be able to choose the page size before searching. Pages that are already being loaded must not get mixed sizes, which would skip or repeat videos.

Right now every genre search goes through the private loadVideosForGenre, and it always calls getMoviesForGenre(genre, pageAttr, 25). The page number comes from the stored page metadata: a new search asks for page 0, and loading more asks for the stored number plus one when PageMetadataUtils.canGoNext allows it. The count of 25 has no setting, so the view model cannot serve a layout that shows more or fewer tiles per screen. The comment above the request also states the 25 as a fixed fact.

The simple way would be a mutable size field read directly in the request. That breaks paging. Page numbers only make sense for the size they were asked with. If the first pages are loaded at 25 and the size then becomes 50, the next request for page 3 starts at item 150 instead of 75, and 75 videos are skipped. So I keep two values. The configured size, pageSize, is what callers set. The active size, activePageSize, is fixed whenever a request starts from page 0. Later pages in the same run keep using the active size. A new size therefore applies from the next fresh search, which is when the adapter is rebuilt anyway. Both start at a public DEFAULT_PAGE_SIZE of 25, so existing callers see exactly the same requests.

The size is captured when the request is not a load-more, and also when it is a load-more but no page is stored yet. In that second case pageAttr stays 0, so it is really a first page as well. Taking the current setting there avoids a stale size surviving a resetLoading. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative count is never a useful request. A plain getter returns the configured size. The comment that mentions 25 items per page now refers to the active size instead.

Examples. With nothing configured, loadVideosForGenre("horror") asks for page 0 with 25 items, as it does today. Suppose page 2 has arrived at size 25 and canGoNext is true, and the caller then sets the size to 50. loadMoreItems still asks for page 3 with 25. Only the next loadVideosForGenre asks for page 0 with 50. Today no such setting exists, and both requests use 25.

A test should check three things. The default request still carries 25. A size set before a fresh search is used for its first page and for later pages. A size changed partway through paging leaves load-more requests on the old size until a new search starts. It should also check that setPageSize(0) throws. Nothing else in the flow changes, including the loading flags, the Triplet sent to observers and reload.

@@ -52,6 +52,18 @@
      */
     private boolean isLoadingMoreItems;
     private String genre = "";
+    /**
+     * Page size requested when no other size has been configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Number of videos asked for per page; takes effect from the next search that starts at page 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size used by the search in progress, so that further pages keep the size of the first one.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     private Disposable browseSubscription;
     private Disposable searchSubscription;
 
@@ -96,6 +108,21 @@
 
     public Subject<Throwable> getShowSearchError() {
         return showSearchError;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many videos each page holds. A search already paging keeps its size; the new size
+     * is used from the next request that starts at page 0.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -167,6 +194,10 @@
         // canGoNext is false, page 2 is requested again. A new search, or loading more before any
         // page has arrived, requests page 0.
         int pageAttr = 0;
+        if (!loadMore || this.page == null) {
+            // Any request starting from page 0 takes the configured size; later pages keep it.
+            activePageSize = pageSize;
+        }
         if (!loadMore) {
             this.page = null;
         } else if (this.page != null) {
@@ -179,9 +210,9 @@
             showSearchLoading.onNext(true);
         }
         // Each response is turned into a pair of the raw paged response and its content converted
-        // to Video objects, requesting 25 items per page.
+        // to Video objects, requesting activePageSize items per page.
         searchSubscription = repository.getMetadataApiManager()
-                .getMoviesForGenre(genre, pageAttr, 25)
+                .getMoviesForGenre(genre, pageAttr, activePageSize)
                 .flatMap(v ->
                         Observable.just(v)
                                 .map(m -> m.getContent())
